When a transaction benchmark run goes badly, its log says too little to explain why. Transactions rolled back after a tolerated offset commit failure use up the budget, yet the closing summary never mentions them. Messages about failures do not name the worker or the transactional id involved, and nothing at the default log level shows a producer waiting to initialise.

Make the log account for every producer: when it initialises, what it committed and rolled back, which offset commit failed, and when it ended. The summary should also give the rolled-back total. The published status JSON and benchmark behaviour must stay unchanged.

The weakness I start from is an accounting gap. Each pass of the producer loop claims a slot with transactionsCompleted.getAndIncrement(), and a pass that ends in abortTransaction has used that slot without recording a duration. The closing line takes its number from histogram.summarize().numSamples(), which the comment beside it says counts committed transactions only. So the summary can fall short of the configured maximum and offer no explanation.

The second gap is identity. One worker can run several producer tasks, and each builds its own transactional id from a random Uuid. That id goes straight into the producer properties and is kept nowhere, so no later message can quote it. The warning about an exception while making transactions prints only the exception, and with several tasks on one worker I cannot tell from it which one hit the trouble.

The third gap is the start. The only message around initTransactions is a debug line, printed after the call returns, that prints a counter which is always zero at that point. If the call blocks, which is the case where somebody would want to know, the log holds nothing about it even with debug turned on. I want one message before the call and one after it with the elapsed time, both at info level, because this happens once per task and costs little.

For identity I keep the transactional id in a field of the task and hand that field to the producer properties. The string is built from the same prefix and the same random value as now, so the broker sees ids of exactly the same form. The consumer group id is already kept and shares the random part, so it could serve as a label, but the transactional id is what an operator would search for when looking at transaction state on the broker side. The initialisation message prints both, so either leads to the other.

For the counts I turn finishedTransactions from a local variable into a field and put an aborted count next to it. A local declared inside the inner try is out of reach for the catch and for the outer finally, which are exactly the places that need to report it. Keeping the name means the loop's own use of it carries on against the field. Only the thread running call() touches either count, so plain long fields are enough.

The closing summary is different, because it speaks for the whole worker and the last task to finish writes it. It therefore needs a total shared by all tasks, and I follow the pattern already there with a second AtomicLong beside transactionsCompleted. Each task raises it before it decrements taskToComplete, so the task that brings that counter to zero sees every rollback the others have made.

I considered deriving the rolled-back number by subtracting the sample count from the budget. That would be wrong whenever a task stops on an exception, since a slot claimed by the failing transaction would then be reported as a clean rollback. transactionsCompleted is no help either, because the check that ends each loop increments it as well. Counting at the point where the rollback happens is the only version that says what it means.

I also considered putting the total into StatusData. That object is serialised to JSON and published through the status tracker, and whatever reads it probably depends on its present properties. The need here is to explain a run from its log, so I leave the JSON alone. The summary keeps its opening words, "Sent {} total transaction(s) in {} ms.", and the new figure sits between them and the status.

Take a worker with id tb, one producer and a maximum of 10 transactions, where the third and the seventh meet a stale member epoch. Today the summary begins "Sent 8 total transaction(s)" and goes on to the status, with no word about the other two. With the change it begins the same way and then reads "aborted=2, status=" followed by the same JSON. The message for the first rollback shows committed=2, aborted=1, and the one for the second shows committed=5, aborted=2.

Now take three producers, where the first to end commits 4 transactions and then gets a timeout from the client. Today the warning is "Hit exception when making transactions: " and the exception text. With the change it starts with tb, keeps that phrase, and adds the transactional id, committed=4, aborted=0 and the same exception text. The ending message follows and says that 2 tasks are still to finish, so a reader knows that the run has lost one producer and not all of them.

In the offset failure message I want the partition and the offset that were refused. Offsets go to the transaction one entry at a time, so the entry at hand is precisely the one that failed, and the current text drops it. The group metadata and the error text stay, since they explain a stale epoch. I keep the error level there, and log the rollback itself at info, because it is the expected consequence and the failure has already been raised.

The order around abortTransaction matters. I raise both counts only after the call returns, so a rollback that itself throws is not reported as done; it goes to the exception path, where the warning shows the counts reached before it. The elapsed time in that message is measured from startMs, which is taken just before beginTransaction, so it covers the time in the transaction up to the completed rollback.

At the end of a task I read the decremented value once into a local and use it for both the message and the existing test against zero. Calling decrementAndGet a second time for the message would break the finalisation. The message sits in the outer finally, so it appears after a normal finish, after an exception and after an interrupt alike. In the exception warning I pass e.toString() rather than the exception object: the logging library treats a trailing throwable specially, and WorkerUtils.abort, which receives the same exception next, probably logs the stack already.

Nothing here changes how the worker is built or driven: the spec still constructs it from an id and itself, and starting, stopping and reading metrics keep their signatures. A test worth having uses a producer task whose offset commit fails once with a stale epoch, and pins that the summary reports one aborted transaction while the sample count leaves it out. A second should pin that the run is still finalised exactly once with several tasks, since the decrement is the one piece of control flow I touch.

@@ -106,6 +106,13 @@
      */
     private AtomicLong transactionsCompleted = new AtomicLong();
 
+    /**
+     * Transactions rolled back by all SendTransactions tasks after a tolerated offset commit
+     * failure. They use slots in transactionsCompleted but never reach the histogram, so the
+     * closing log line reports them from here.
+     */
+    private final AtomicLong transactionsAborted = new AtomicLong();
+
     private Future<?> statusUpdaterFuture;
 
     private final long startTimeMs;
@@ -340,6 +347,22 @@
 
         private final String consumerGroupId;
 
+        /**
+         * Names this task in log messages; it is the id the broker knows the producer by.
+         */
+        private final String transactionalId;
+
+        /**
+         * Transactions this task has committed. Like abortedTransactions, it is only touched by
+         * the thread that runs call, and is a field so that every exit path can report it.
+         */
+        private long finishedTransactions = 0;
+
+        /**
+         * Transactions this task has rolled back after a tolerated offset commit failure.
+         */
+        private long abortedTransactions = 0;
+
         SendTransactions(HashSet<TopicPartition> activePartitions, HashSet<TopicPartition> offsetPartitions) {
             this.activePartitions = activePartitions;
             this.partitionsIterator = activePartitions.iterator();
@@ -357,9 +380,8 @@
             // producer for offsets topic
             offsetProducer = new KafkaProducer<>(producerProps);
             // Add transactional id to basic producer properties
-            producerProps.put(
-                ProducerConfig.TRANSACTIONAL_ID_CONFIG,
-                "transaction-bench-transaction-id-" + randomId);
+            transactionalId = "transaction-bench-transaction-id-" + randomId;
+            producerProps.put(ProducerConfig.TRANSACTIONAL_ID_CONFIG, transactionalId);
             // Built after the transactional id is added, so only this producer is transactional;
             // offsetProducer was created from the same properties before that key existed.
             producer = new KafkaProducer<>(producerProps);
@@ -387,11 +409,18 @@
                             offsetsPartitions.stream().map(tp -> tp.topic()).collect(Collectors.toSet()));
                         consumer.poll(Duration.ofMillis(500));
                     }
-                    long finishedTransactions = 0;
+                    // Logged before the call as well as after it, so that a producer stuck in
+                    // initTransactions can be recognised from the log.
+                    log.info("{}: Initializing transactions. transactionalId={}, consumerGroupId={}, " +
+                            "activePartitions={}, offsetsPartitions={}",
+                        id, transactionalId, consumerGroupId,
+                        activePartitions.size(), offsetsPartitions.size());
+                    long initStartMs = Time.SYSTEM.milliseconds();
                     // initTransactions must come before the first beginTransaction on a
                     // transactional producer.
                     producer.initTransactions();
-                    log.debug("Init transaction " + finishedTransactions);
+                    log.info("{}: Initialized transactions in {} ms. transactionalId={}",
+                        id, Time.SYSTEM.milliseconds() - initStartMs, transactionalId);
                     while (transactionsCompleted.getAndIncrement() < spec.maxTransactions()) {
                         // For transactional consumers -- if any parameters are specified
                         if (this.offsetsTestingEnabled) {
@@ -426,7 +455,10 @@
                                     if (e.getMessage().contains(Errors.STALE_MEMBER_EPOCH.message()) || e.getMessage().contains(Errors.ILLEGAL_GENERATION.message()) || e.getMessage().contains(Errors.UNKNOWN_MEMBER_ID.message())) {
                                         // may be transient exception, just log error and abort transaction
                                         successSendingOffsets = false;
-                                        log.error("Offset commit failed. Consumer group metadata=" + consumer.groupMetadata() + ". Error=" + e.getMessage());
+                                        log.error("{}: Offset commit failed. transactionalId={}, partition={}, offset={}. " +
+                                                "Consumer group metadata={}. Error={}",
+                                            id, transactionalId, entry.getKey(), entry.getValue().offset(),
+                                            consumer.groupMetadata(), e.getMessage());
                                     } else {
                                         throw e;
                                     }
@@ -442,6 +474,12 @@
                                 // The aborted transaction has still used its slot in
                                 // transactionsCompleted, and no duration is recorded for it.
                                 producer.abortTransaction();
+                                // Counted only once the abort has returned; an abort that throws
+                                // is reported by the exception handler below instead.
+                                abortedTransactions++;
+                                transactionsAborted.incrementAndGet();
+                                log.info("{}: Aborted transaction after {} ms. {}",
+                                    id, Time.SYSTEM.milliseconds() - startMs, describeProgress());
                                 continue;
                             }
                         }
@@ -457,7 +495,8 @@
                 } catch (Exception e) {
                     // Logged and rethrown so the finally below closes the clients before the outer
                     // catch aborts the task.
-                    log.warn("Hit exception when making transactions: " + e);
+                    log.warn("{}: Hit exception when making transactions. {}. Error={}",
+                        id, describeProgress(), e.toString());
                     throw e;
                 } finally {
                     // The producers and consumer are closed on every exit path, including after an exception.
@@ -473,7 +512,10 @@
             } finally {
                 // Runs for every task however it ended; only the last task to finish, and only
                 // while the done future is not yet done, publishes the final status.
-                if (taskToComplete.decrementAndGet() == 0 && !doneFuture.isDone()) {
+                int tasksLeft = taskToComplete.decrementAndGet();
+                log.info("{}: Producer task ended, {} still to finish. {}",
+                    id, tasksLeft, describeProgress());
+                if (tasksLeft == 0 && !doneFuture.isDone()) {
                     // The periodic updater is cancelled without interrupting, then one last update
                     // runs here so the final status includes every recorded transaction.
                     statusUpdaterFuture.cancel(false);
@@ -481,13 +523,25 @@
                     long curTimeMs = Time.SYSTEM.milliseconds();
                     doneFuture.complete("");
                     // numSamples counts committed transactions only, since aborted ones never
-                    // reach recordDuration.
-                    log.info("Sent {} total transaction(s) in {} ms.  status={}",
+                    // reach recordDuration; the aborted total therefore comes from its own
+                    // counter, to which every task has finished adding by now.
+                    log.info("Sent {} total transaction(s) in {} ms.  aborted={}, status={}",
                             histogram.summarize().numSamples(), curTimeMs - startTimeMs,
+                            transactionsAborted.get(),
                             JsonUtil.toJsonString(statusData));
                 }
             }
             return null;
+        }
+
+        /**
+         * Identifies this task and its transaction counts so far, for use in log messages. A
+         * transaction that ended in an exception is in neither count.
+         */
+        private String describeProgress() {
+            return "transactionalId=" + transactionalId +
+                ", committed=" + finishedTransactions +
+                ", aborted=" + abortedTransactions;
         }
 
         /**
